When a remote payload comes back in an unexpected shape, it is cached for the full six hours anyway. Every read of it then throws instead of refetching. The ad config is the worst case. A config that is missing its ad type, or names one the app does not know, makes ad-type lookups throw. A config that failed to load is never retried while the app data stays cached. What is wanted: an unreadable payload is never cached, a cached one that cannot be read counts as absent, and a missing or bad config gets loaded again.

Today every reader here trusts whatever string sits in the cache store. getAppData and getInstallConfig hand the stored JSON straight to Gson. The three list and table readers do the same, and cachedOrRemote writes whatever the supplier returns into the store as soon as it is not null. Nothing checks that the string is actually an Init, a list of PastResults or a PointsTableModel before it is kept for TTL, which is six hours. If the remote side ever answers with a body of the wrong shape, that body is cached. Every later read then throws a JsonSyntaxException until the entry expires, and nothing in the code path can recover from it.

Take a concrete case. Suppose the past-winners payload is `{"error":"not found"}`. Right now cachedOrRemote sees a non-null string and stores it under PAST_WINNERS. getPastResults then asks Gson for a List and gets an exception, because Gson expected an array and found an object. The next call finds the same cached string and throws again. With the new code the same string fails to parse inside cachedOrRemote, so it is not stored and the call returns null. The next call goes back to the remote instead of replaying the bad body.

The ad config has the most fragile path. getAdType parses CONFIG into a JsonObject, calls get("adType") and getAsString, and passes the result to AdType.valueOf. There are several ways this can go wrong. A config without the key gives a NullPointerException. An adType of null, or an array that does not hold exactly one element, throws from getAsString. A name the enum does not know, say `{"adType":"UNITY"}`, makes valueOf throw IllegalArgumentException. The activities call getAdType directly while setting up ads, so any of these propagates into them. isAdsEnabled calls getAdType too, so it fails the same way.

Config loading in getInit adds a second gap. The config is fetched only on the branch where INIT was not cached. If getConfig returns null on that first load, INIT and TAG are still cached and CONFIG is not. Every later getInit returns early from the cached init, so the config is not asked for again until INIT expires. Meanwhile getAdType reports null and isAdsEnabled reports no banner, for hours, purely because one request failed.

My plan is a single parse helper that every read goes through. It takes the JSON and the expected Type. It returns null for a null string, for a body that parses to null, and for any JsonParseException, which covers both JsonSyntaxException and JsonIOException. getAppData and getInstallConfig become one-line calls to it. The remote Init in getInit is parsed the same way, so a malformed init body makes getInit return null, the same as a failed load. Before, it would have thrown.

cachedOrRemote changes shape. It takes the expected Type and returns the parsed value instead of raw JSON. Reading the cache goes through parse, so an unreadable cached entry counts as absent and triggers a remote load. The remote string is stored only when it parses to a non-null value. getPastResults, getPlayOffMatches and getPointsTable now pass their TypeToken type or class and return the result directly. This removes three separate fromJson calls that each had to be trusted. The helper is private, so changing its signature touches nobody else.

I considered keeping cachedOrRemote string-based and validating in each caller. That would mean each caller removing a bad entry from the store. It is unclear whether CacheStore offers removal, and the check would be written three times. Validating at the single point where data enters the cache avoids both problems. A cached entry that fails to parse is simply overwritten by the next successful load, because put replaces the value under the same key.

For the config, I am replacing valueOf with a lookup over AdType.values(). First I check that the parsed object has an adType entry and that it is a primitive. Anything that does not match a constant exactly gives null. Matching stays case-sensitive, as valueOf was, so "ADMOB", "NONE" and "FB" behave exactly as before. The same parseAdType decides whether a freshly fetched config is worth caching. A small loadConfig fetches the config for a tag and stores it only when parseAdType accepts it.

getInit uses loadConfig in two places. One is the first load, as before. The other is the cached-init branch, whenever getAdType reports null and the cached init carries a tag name. That branch now also covers a config that was never fetched successfully, and an old cached config that no longer parses. The doc comment already says getInit runs off the UI thread, so one extra network call on that branch is acceptable.

I deliberately do not make getAdType itself fetch. The activities read it while setting up the banner, so network access there is wrong. It stays a cache-only read.

Some behaviour changes are visible to callers. getAppData, getInstallConfig and getAdType now return null where they used to throw on an unreadable cache entry. Their doc comments must say so, and the class doc gains a sentence about unreadable payloads. The three remote readers return null instead of throwing when the remote body is malformed. MatchesFragment and AppInstallActivity dereference the results of getAppData and getInstallConfig directly, so a corrupt entry still surfaces there. It now comes as a NullPointerException rather than a parse exception, which is no worse.

PastWinnersActivity already receives null from getAdType when no config is cached. Its comparison against AdType.NONE behaves the same for a null that now also stands for an unknown type. isAdsEnabled needs no change, since it already maps null to no banner.

Valid data behaves as before. An entry that parses is returned as before, including an empty list "[]", which parses to an empty list rather than null and is still cached. A fresh request for standings with "Y" still skips the cache. The one difference in that path is that a remote body which does not parse is no longer stored. Cache keys, TTL and the stored JSON format are all unchanged, so existing cache contents stay readable.

Tests should pin down several cases. A CONFIG of `{"adType":"UNITY"}`, of `{}`, and of a non-JSON string should each make getAdType return null and isAdsEnabled return null. The configs ADMOB, NONE and FB should resolve as they do now, which the existing screen tests already store. A cached PLAYOFFS entry holding an object instead of an array should lead to a remote fetch rather than an exception. With INIT cached and CONFIG absent, getInit should fetch and store the config. A remote config naming an unknown type should leave CONFIG uncached.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendario.ipl.model.appmodel.Init;
 import com.zendario.ipl.model.appmodel.TagModel;
@@ -14,32 +15,38 @@
 import com.zendario.ipl.model.others.PlayOffMatch;
 import com.zendario.ipl.model.pointmodel.PointsTableModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * The remote app data (init, config, past winners, playoffs, standings) of the latest release
  * tag, kept in the cache store. The config file is {"adType": "NONE" | "ADMOB" | "FB"}.
+ * A payload that cannot be read as its expected type is never cached, and a cached one that
+ * cannot be read counts as not cached.
  */
 public class RemoteApi {
 
     public static final long TTL = 6 * 60 * 60 * 1000L;
 
     /**
-     * Cached app data only, null until getInit has loaded it.
+     * Cached app data only, null until getInit has loaded it or when the cached copy cannot be read.
      */
     public static Init getAppData(CacheStore store) {
-        String json = store.get("INIT");
-        return json == null ? null : new Gson().fromJson(json, Init.class);
+        return parse(store.get("INIT"), Init.class);
     }
 
     /**
      * Cached app data, else loads the latest tag, its init and its config and caches all three.
+     * When the app data is cached but no usable config is, the config of its tag is loaded again.
      * Null when the remote load fails. Runs off the UI thread.
      */
     public static Init getInit(CacheStore store) {
         Init init = getAppData(store);
         if (init != null) {
+            if (getAdType(store) == null && init.getTagName() != null) {
+                loadConfig(store, init.getTagName());
+            }
             return init;
         }
         Gson gson = new Gson();
@@ -48,36 +55,29 @@
             return null;
         }
         store.put("TAG", gson.toJson(tag), TTL);
-        init = gson.fromJson(RemoteConfigLoader.getInitFromRemote(tag.getTagName()), Init.class);
+        init = parse(RemoteConfigLoader.getInitFromRemote(tag.getTagName()), Init.class);
         if (init == null) {
             return null;
         }
         init.setTagName(tag.getTagName());
         store.put("INIT", gson.toJson(init), TTL);
-        String config = RemoteConfigLoader.getConfig(tag.getTagName());
-        if (config != null) {
-            store.put("CONFIG", config, TTL);
-        }
+        loadConfig(store, tag.getTagName());
         return init;
     }
 
     /**
-     * The cached release tag, null when not cached.
+     * The cached release tag, null when not cached or when the cached copy cannot be read.
      */
     public static TagModel getInstallConfig(CacheStore store) {
-        String json = store.get("TAG");
-        return json == null ? null : new Gson().fromJson(json, TagModel.class);
+        return parse(store.get("TAG"), TagModel.class);
     }
 
     /**
-     * The ad type of the cached config, null when not cached.
+     * The ad type of the cached config, null when not cached or when the config names no known
+     * ad type.
      */
     public static AdType getAdType(CacheStore store) {
-        String config = store.get("CONFIG");
-        if (config == null) {
-            return null;
-        }
-        return AdType.valueOf(new Gson().fromJson(config, JsonObject.class).get("adType").getAsString());
+        return parseAdType(store.get("CONFIG"));
     }
 
     /**
@@ -92,13 +92,13 @@
     }
 
     public static List<PastResults> getPastResults(CacheStore store, String tagName) {
-        String json = cachedOrRemote(store, "PAST_WINNERS", false, () -> RemoteConfigLoader.getPastWinners(tagName));
-        return new Gson().fromJson(json, new TypeToken<List<PastResults>>() {}.getType());
+        return cachedOrRemote(store, "PAST_WINNERS", false, new TypeToken<List<PastResults>>() {}.getType(),
+                () -> RemoteConfigLoader.getPastWinners(tagName));
     }
 
     public static List<PlayOffMatch> getPlayOffMatches(CacheStore store, Init init) {
-        String json = cachedOrRemote(store, "PLAYOFFS", false, () -> RemoteConfigLoader.getPlayOffs(init.getTagName()));
-        return new Gson().fromJson(json, new TypeToken<List<PlayOffMatch>>() {}.getType());
+        return cachedOrRemote(store, "PLAYOFFS", false, new TypeToken<List<PlayOffMatch>>() {}.getType(),
+                () -> RemoteConfigLoader.getPlayOffs(init.getTagName()));
     }
 
     /**
@@ -107,22 +107,65 @@
      */
     public static PointsTableModel getPointsTable(CacheStore store, Init init, String year, String fromRemote) {
         String jsd = AppUtils.toTourMap(init.getTournaments()).get(year).getPointTableJSD();
-        String json = cachedOrRemote(store, "STANDINGS_" + jsd, "Y".equals(fromRemote),
+        return cachedOrRemote(store, "STANDINGS_" + jsd, "Y".equals(fromRemote), PointsTableModel.class,
                 () -> RemoteConfigLoader.getPointsTableRemote(init.getTagName(), jsd));
-        return new Gson().fromJson(json, PointsTableModel.class);
     }
 
     /**
-     * The cached value of the key unless fresh, else the remote one, cached when not null.
+     * The readable cached value of the key unless fresh, else the remote one, cached only when it
+     * reads as the given type. Null when neither can be read.
      */
-    private static String cachedOrRemote(CacheStore store, String key, boolean fresh, Supplier<String> remote) {
-        String json = fresh ? null : store.get(key);
-        if (json == null) {
-            json = remote.get();
-            if (json != null) {
+    private static <T> T cachedOrRemote(CacheStore store, String key, boolean fresh, Type type, Supplier<String> remote) {
+        T value = fresh ? null : parse(store.get(key), type);
+        if (value == null) {
+            String json = remote.get();
+            value = parse(json, type);
+            if (value != null) {
                 store.put(key, json, TTL);
             }
         }
-        return json;
+        return value;
+    }
+
+    /**
+     * Loads the config of the tag and caches it only when it names a known ad type.
+     */
+    private static void loadConfig(CacheStore store, String tagName) {
+        String config = RemoteConfigLoader.getConfig(tagName);
+        if (parseAdType(config) != null) {
+            store.put("CONFIG", config, TTL);
+        }
+    }
+
+    /**
+     * The ad type named by the config, null when the config is missing, unreadable or names none
+     * of the known ad types.
+     */
+    private static AdType parseAdType(String config) {
+        JsonObject object = parse(config, JsonObject.class);
+        if (object == null || !object.has("adType") || !object.get("adType").isJsonPrimitive()) {
+            return null;
+        }
+        String name = object.get("adType").getAsString();
+        for (AdType adType : AdType.values()) {
+            if (adType.name().equals(name)) {
+                return adType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The json read as the given type, null when the json is null, reads as null or cannot be read.
+     */
+    private static <T> T parse(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
